Notice pages often contain links the in-app browser cannot show: phone numbers to call, mail addresses, map links and attached files. Today every link tap is forced to load inside the same WebView, so these links lead nowhere, and attachments cannot be opened at all. Such links should instead be handed to whatever app on the phone handles them (dialer, mail, maps, downloads). If no app can handle one, the user should get a short message rather than a blank page. Ordinary web links should keep opening inside the notice screen, and the back key should behave as it does now.

The screen shows one notice in a WebView. `openBrowser` loads the URL, turns on JavaScript and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment says this is so that taps on links stay in the app and do not start the system browser. That is the right choice for normal web pages, but the method does not look at what kind of URL it was given.

Notices in a community app quite likely carry contact details written as `tel:` or `mailto:` links, and sometimes a `geo:` or market link. With the present code, tapping `tel:12345` calls `view.loadUrl("tel:12345")`. A WebView cannot render that scheme, so the user probably ends up on an error page or nothing happens. Because `onPageStarted` runs, the "正在加载" spinner probably also flashes up. The same applies to attachments such as a PDF or Word document. The WebView has no `DownloadListener`, so a tap on such a link starts a navigation that never turns into a visible page, and the file never reaches the user.

I want to split links by scheme. Anything the WebView can display, meaning `http`, `https`, `file` and `about`, keeps going through `view.loadUrl` exactly as today. Everything else goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` as data. Android then routes `tel:` to the dialer, `mailto:` to a mail client, and so on, without this screen knowing about each one. A second small helper does the opening. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example a `mailto:` link on a device with no mail app. In that case the helper shows a short `Toast` in Chinese, matching the rest of the screen's text, instead of letting the activity crash.

I considered the opposite rule: list the external schemes (`tel`, `mailto`, `geo`, …) and keep everything else inside. That looks safer, but every new scheme would then need another line, and an unknown one would fall back to the broken in-WebView load. Listing the few schemes a WebView can actually render is shorter and covers every case. Scheme comparison uses `equalsIgnoreCase`, so `HTTP://` or `Tel:` are classified correctly without depending on the device locale. If `getScheme()` returns null, the link stays inside the WebView, which is what the code does today. In practice the WebView hands absolute URLs to this callback, so that case should be rare.

Attachments need a different hook, because a file link is usually an ordinary `http` URL. It passes the scheme test, so the WebView starts to load it, finds a non-displayable content type and calls its `DownloadListener` if one is set. I will set a listener in `openBrowser`, next to the client, that passes the URL to the same external-open helper. The system will then pick a browser or download manager that can fetch and open the file, and the notice page stays where it was.

One edge case comes with downloads. The attachment tap went through `shouldOverrideUrlLoading`, so `onPageStarted` has already run and shown `progDlg`. I am not certain `onPageFinished` follows for a navigation that turns into a download, so the spinner could stay up over the notice. The download listener therefore dismisses `progDlg` first if it exists and is showing. If `onPageFinished` does fire later, calling `dismiss` on an already dismissed dialog does no harm, so `onPageFinished` stays as it is.

Two examples. Under the present code, tapping `tel:010-1234` goes to `view.loadUrl("tel:010-1234")` and the user stays in the notice screen with no call started. Under the new code, `isWebScheme` sees scheme `tel`, which is not in the web list, so `openExternal` starts `ACTION_VIEW` with that Uri and the dialer opens with the number filled in. Tapping `http://…/notice2.html` is unchanged: the scheme is `http`, so `view.loadUrl` runs, the spinner shows, and the back key goes back through the WebView history as before.

What stays put matters too. `onKeyDown` still walks back through WebView history. External links no longer push an entry into that history, so back now returns straight to the previous real page instead of to a dead one. The "更多公告" button, the title from the `title` extra and the initial load of `uri` are untouched. `Village` starts this activity with the same extras as before, and its test, which only checks that the marquee opens this screen, is unaffected. The initial `uriString` is loaded directly and not through the override, as it is today. A notice URL is expected to be a web address anyway.

The change needs four imports: `ActivityNotFoundException`, `Uri`, `DownloadListener` and `Toast`, all from the Android framework the file already builds against. The two helpers are private, so no caller sees new names, and no public method changes its signature.

A test should pin down the routing. With a Robolectric-style setup like the one the existing tests probably use, calling the client's `shouldOverrideUrlLoading` with a `tel:` URL should return true and leave an `ACTION_VIEW` intent with that data as the next started activity, with no WebView load. An `http` URL should produce a load and no started intent. A further case should check that a link with no handling app shows a toast and does not crash. A last case should check that the download listener dismisses a showing progress dialog.

@@ -7,17 +7,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Vil_Not_P extends Activity {
 	private String titleString;
@@ -69,7 +73,12 @@
 		// 如果不使用setWebClient。那么系统会启动系统的浏览器。
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url); // 当点击WEB上的链接时候执行
+				// 网页能显示的链接留在本页，电话、邮件、地图等链接交给系统应用
+				if (isWebScheme(url)) {
+					view.loadUrl(url); // 当点击WEB上的链接时候执行
+				} else {
+					openExternal(url);
+				}
 				return true; // 返回true. 说明程序处理，不做父控件的处理
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,6 +95,40 @@
 				progDlg.dismiss();
 			}
 		});
+		// 附件等无法在网页中显示的内容交给系统下载或打开
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				if (progDlg != null && progDlg.isShowing()) {
+					progDlg.dismiss();
+				}
+				openExternal(url);
+			}
+		});
+	}
+
+	// 判断链接是否可以直接在WebView中显示
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	// 用系统应用打开链接（拨号、邮件、地图、下载等）
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	// 返回到网页的上一页。
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
